The marketing tests only ever confirm the date pickers. Nothing checks that dismissing a picker with back, after turning it to a day, leaves the date field empty. A form that applied the day on dismissal would go unnoticed and could then save an unintended end date.

Every date in these tests goes through pickDate. That helper opens the row's dialog, updates the DatePicker and presses BUTTON_POSITIVE. So the confirm path is covered, including the group-buy refusal of an end date equal to the start. The other way a user leaves that dialog is not covered: turning the wheel and then backing out. If the form set its field from the picker's state on dismissal rather than in the date-set callback, all current tests would still pass.

I want a second helper next to pickDate. It should open the dialog and move the picker to a day just as pickDate does, so the dismissed picker really holds a different date. Then it should call dialog.cancel() instead of pressing a button. I prefer cancel() to clicking BUTTON_NEGATIVE. It is what back does, and it does not depend on the dialog having a negative button at all; the dialog is probably built with its own view, since pickDate reads it through shadowOf(dialog).getView(). The idle() afterwards matches pickDate, so anything the form does on dismissal has landed before the test reads the field.

The group-buy form is the natural place for the case. Its end field R.id.endTime can be read directly, and the save with a missing date probably reports 请选择开始或结束时间, as the group-buy rules test expects earlier on. The new test picks TODAY as the start and turns the end picker to TODAY.plusDays(4) before cancelling. It then asserts three things: R.id.endTime is "", saving gives that missing-date toast, and records("group") still holds the single seeded group. The count check matches the other rules tests and shows nothing was stored.

Example: today, turning the end picker to the day four ahead and confirming would fill the end field. With the new case, the same turn followed by cancel must leave the field at "" and block the save. If the form ever starts taking the day on dismissal, the first assertion fails with the date text in place of "".

@@ -228,6 +228,20 @@
         // lower and is refused.
         waitForToast("拼团价需低于商品售价");
         assertFalse(form.isFinishing());
+        assertEquals(1, records("group").size());
+    }
+
+    @Test
+    public void j43_rules_groupBuyCancelledEndDateIsNotSet() {
+        Activity list = home("拼团");
+        click(list, R.id.ivPublish);
+        Activity form = next();
+        pickDate(form, R.id.llStartTime, TODAY);
+        // A day turned on the picker but dismissed with back must not reach the end field.
+        cancelDate(form, R.id.llEndTime, TODAY.plusDays(4));
+        assertEquals("", text(form, R.id.endTime));
+        click(form, R.id.tvRightText);
+        waitForToast("请选择开始或结束时间");
         assertEquals(1, records("group").size());
     }
 
@@ -797,6 +811,15 @@
         idle();
     }
 
+    /** Opens the date row's picker, turns it to the day and dismisses it with back instead of confirming. */
+    private void cancelDate(Activity activity, int rowId, LocalDate day) {
+        click(activity, rowId);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) shadowOf(dialog).getView()).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dialog.cancel();
+        idle();
+    }
+
     /** On the product picker the form opened: taps 选择 on the product's row. */
     private void selectProduct(String name) {
         // The product picker must be the next screen started, so the picking click has to come
